When a pull-to-refresh fails on the points details list, the whole page switches to the error view, although rows were already on screen. The refresh header also closes as if the refresh had worked. A failed refresh should leave the shown rows in place, close as failed, still show the error message, and let load-more carry on from where it stood. A failed first load keeps its error view.

The refresh listener sets page to 1 before it sends its request, so by the time onRequestFailed runs, page == 1 can mean two things: the very first load failed, or a refresh over an already filled list failed. The present code does not tell them apart. Both go to VIEW_STATE_ERROR, which suits an empty screen but takes away rows the user was reading. On top of that, refreshLayout.finishRefresh() is called without an argument, which tells the layout that the refresh succeeded, while the toast says otherwise.

What separates the two cases is whether items holds anything. With an empty list there is nothing to fall back on and the error view is right; with rows present, the state view can simply be left alone. Skipping the error view is not enough, though, because page would stay at 1 under a list that already covers several pages. The next load-more raises it to 2 and asks for rows that are already there, and they would probably be appended a second time. So the refresh has to remember the page it started from, and the failure has to return to it. I could work that page out from items.size() and the page size, but that leans on every page having come back full, so a small field written in the refresh listener is safer.

Take a user who has loaded three full pages, 30 rows with page at 3, and pulls to refresh without success. Today page ends at 1 and the error view covers the list. With the change pageBeforeRefresh holds 3, the 30 rows stay, page goes back to 3, and the next load-more asks for page 4. A first load that fails has page at 1 and no rows, and it ends in VIEW_STATE_ERROR both before and after. A failed load-more of page 3 still drops to 2, because the page > 1 case comes first and does not depend on the rows.

The refresh listener also calls setNoMoreData(false) up front, and I leave that as it is. After a failed refresh of a list that had reached its end, load-more is therefore open again, and one further attempt asks for the page after the last. That reply should be empty and probably closes paging again, so the cost is one spare request and no wrong rows. Two failed refreshes in a row are fine as well, since the first restores page before the second saves it.

A test should pin down four things: a failed first load shows the error view; a failed refresh over rows keeps the content state and the rows; the load-more after it asks for the page following the last loaded one; and a failed load-more still lowers page by one. The toast appears in every case. IntegralRankingActivity only calls start with a context and rankingGameId, so nothing changes for it.

@@ -51,6 +51,10 @@
      */
     private int gameId;
     private int page = 1;
+    /**
+     * Last page loaded when the current refresh began; a failed refresh goes back to it.
+     */
+    private int pageBeforeRefresh = 1;
     private PkIntegralRankingDetailsAdapter adapter;
     private List<IntegralDetailsBean.DataBean.ListBean> items = new ArrayList<>();
 
@@ -93,6 +97,8 @@
 
         // Resets to page 1 and re-enables load-more, which a short last page had turned off.
         refreshLayout.setOnRefreshListener(layout -> {
+            // The rows of the earlier pages stay until the reply, so their page is kept as well.
+            pageBeforeRefresh = page;
             page = 1;
             layout.setNoMoreData(false);
             loadData();
@@ -153,14 +159,20 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean failedBean) {
-        refreshLayout.finishRefresh();
+        // false lets the header close as a failed refresh.
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore();
-        // A failed first page shows the error view. On a later page, say 3, page drops back to 2
-        // so the next load-more asks for 3 again, and the rows already shown stay.
-        if (page == 1) {
+        if (page > 1) {
+            // On a later page, say 3, page drops back to 2 so the next load-more asks for 3 again,
+            // and the rows already shown stay.
+            page--;
+        } else if (items.isEmpty()) {
+            // The first page failed and there is nothing to show instead.
             stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         } else {
-            page--;
+            // A refresh failed over a filled list: the rows stay, and load-more goes on after
+            // the last page they came from.
+            page = pageBeforeRefresh;
         }
         ToastUtil.showToast(this, failedBean.getErrorMsg());
     }
